On shorter windows or at large GUI scales, the compatibility badge screen drops the whole "About this build" catalog block once the 50px card no longer fits above the footer. The user then gets no feature count or stable/beta/experimental tally at all, even when there is plenty of room for a single line of text. When the full card cannot fit, the screen should show a compact one-line summary instead: the total feature count and the three tier tallies, each in its tier colour. The block should be hidden only when even that line would hit the footer.

Today drawCatalogSection works out where the compat card ends, `catalogY = 42 + cardH + 12`, and then makes a single yes-or-no choice. If `catalogY + 50 > field_22790 - 52` it returns at once. Otherwise it draws the bordered card with the title and the three pills. The full card needs 50px plus the 52px margin that keeps it clear of the footer lines at height-44 and height-34. So with four compat rows (catalogY 158) the catalog vanishes on any screen shorter than 260, and nothing tells the user what was there.

The figures are already in memory. `counts` is captured in the constructor, so it costs nothing extra to show them in a smaller form. Between the height where the card fits and the height where nothing fits, there is a band where one line of text would fit easily but is never drawn. That band is the gap I want to close.

I will not try to shrink the card, for example by dropping the title row or narrowing the pills. That would add a second card layout whose numbers must stay in step with the first, and the header comment already warns that keeping two layouts in sync is fragile. A plain text line is much simpler. It needs no border or pills, only the string widths from `field_22793.method_1727`, and it reuses `LifecycleBadge.label`, `LifecycleBadge.color` and `counts.countFor` exactly as the pill loop calls them.

The early return becomes a branch. When the full card does not fit, drawCatalogSection hands off to a new private method with the screen width and catalogY, then returns. That method checks the smaller need first: `lineY + 10 > field_22790 - 52`, that is, one 10px text line against the same footer margin. If even that fails, it draws nothing, as today. Otherwise it builds the line as "N features" in the catalog title colour 0xFFA78BFA, followed by three segments of the form " · <label> <count>", each in its tier colour. It measures the whole line first, centres it on `sw / 2`, then draws each segment and advances x by that segment's width. The separator takes on the colour of the tier after it. That keeps each segment a single draw call and still reads clearly. The shipped-tier pulse stays out of the compact line, because it belongs to the pill dot and a pulsing text line would be distracting.

Working through four rows, so catalogY is 158: at height 300, 208 > 248 is false, so the full card draws exactly as now. At height 240, 208 > 188 is true, so the card is skipped. The compact check is then 168 > 188, which is false, so the line draws at y 158, about a row below the compat card's bottom edge at 146. At height 210, 168 > 158 is true, so nothing draws, which matches today. In general the compact line appears when 220 ≤ height < 260 for four rows. Since catalogY is 106 + 13·rowCount, both thresholds shift by 13px for each extra row.

The line is centred on the screen, not on cardX. The compat card is centred on `sw / 2 - cardW / 2` anyway, so the two centres match apart from odd-width rounding. If the line is wider than the card on a very narrow screen, centring on the screen is still the better choice. The tier labels are the same three strings the pill loop uses. I keep a local array, as drawCatalogSection does, rather than hoisting a shared constant, so the full-card path stays untouched.

The comments need to match the new behaviour. The drawCatalogSection Javadoc says the block is skipped when there is no room, the class Javadoc says nothing about that case, and the inline comment says the card is skipped below 260. All three should now describe the fallback line and the lower height at which everything is hidden.

A test should fix the three regimes for a given rowCount: the full card at or above 106 + 13·rowCount + 102, the compact line in the 40px band below that, and nothing beneath it. It should also check that the compact line's measured width equals the sum of its drawn segments, so the centring stays exact.

@@ -29,7 +29,8 @@
  * Beneath the compat card, a catalog block reads {@link LifecycleSummary}
  * from the live registry and shows the stable/beta/experimental tally plus
  * the total feature count. Shipped tiers get a pulsing dot via
- * {@link LifecycleBadge}.
+ * {@link LifecycleBadge}. On screens too short for that card, the same
+ * tallies are shown as a single coloured summary line instead.
  */
 public class HeroCompatScreen extends InputCompatScreen {
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Catalog block, centred under the compat card and skipped when there is
-     * not enough vertical room above the footer lines.
+     * Catalog block, centred under the compat card. When there is not enough
+     * vertical room above the footer lines for the card, a one-line summary is
+     * drawn instead, and nothing at all when even that line does not fit.
      *
      * Layout: title row, then three pills: stable / beta / experimental.
      * Each pill carries its tally; shipped tiers pulse via {@link LifecycleBadge}.
@@ -163,8 +165,12 @@
         int catalogY = 42 + cardH + 12;
 
         // Keeps the 50px card clear of the footer text at height-44 and height-34; with catalogY
-        // 158 the card is skipped whenever the screen is shorter than 260.
-        if (catalogY + 50 > field_22790 - 52) return; // no room; skip
+        // 158 the card is replaced by the compact summary line whenever the screen is shorter
+        // than 260.
+        if (catalogY + 50 > field_22790 - 52) {
+            drawCatalogCompact(g, sw, catalogY);
+            return;
+        }
 
         int catalogH = 50;
         g.method_25294(cardX - 2, catalogY - 2, cardX + cardW + 2, catalogY + catalogH + 2, 0xFF2A2A4A);
@@ -222,6 +228,34 @@
 
     }
 
+    /**
+     * One-line fallback for screens too short for the catalog card: the total feature count
+     * followed by the three tier tallies, each segment in its tier colour, centred on the screen.
+     * Skipped as well when even a single 10px line would reach the footer text; with lineY 158
+     * that happens whenever the screen is shorter than 220.
+     */
+    private void drawCatalogCompact(class_332 g, int sw, int lineY) {
+        if (lineY + 10 > field_22790 - 52) return; // still no room; skip
+
+        String[] tierLabels = {"stable", "beta", "experimental"};
+        String head = counts.total() + " features";
+        String sep = " · ";
+        // Measure the whole line first so it can be centred, then draw it segment by segment.
+        int lineW = field_22793.method_1727(head);
+        for (String lbl : tierLabels) {
+            lineW += field_22793.method_1727(sep + LifecycleBadge.label(lbl) + " " + counts.countFor(lbl));
+        }
+        int x = sw / 2 - lineW / 2;
+        DrawStringCompat.draw(g, field_22793, class_2561.method_43470(head), x, lineY, 0xFFA78BFA);
+        x += field_22793.method_1727(head);
+        for (String lbl : tierLabels) {
+            String seg = sep + LifecycleBadge.label(lbl) + " " + counts.countFor(lbl);
+            DrawStringCompat.draw(g, field_22793, class_2561.method_43470(seg),
+                    x, lineY, LifecycleBadge.color(lbl));
+            x += field_22793.method_1727(seg);
+        }
+    }
+
     private static int withAlpha(int rgb, int alpha) {
         // Replaces the top byte with the given alpha and keeps the RGB; withAlpha(0xFF7C3AED,
         // 0x2B) yields 0x2B7C3AED. The alpha is masked to 8 bits, so values above 255 wrap.
